The error messages for registering property types and vocabularies are hard to act on. A rejected batch of property types shows its duplicates as a raw bracketed list and uses the plural wording even for a single one. Refusing an existing vocabulary does not say that terms could be added to it instead. When the same term appears twice in one request, users are told it "already exists in the database", even for a brand-new vocabulary. The messages should name the offending codes clearly and say what actually went wrong. Behaviour and transactions stay as they are.

The manager turns three kinds of refusal into `UserFailureException` messages that go straight back to whoever registered the data. These texts are the only feedback a user gets, so they should name the problem precisely. Today they do not.

For property types, `registerPropertyTypes` loads the table, adds every requested type and then reads `getDuplicatePropertyTypes()`. If that list is not empty, the whole `List<String>` is passed as the single argument of the template "The following property types already exist in the database: %s". `fromTemplate` probably formats with `String.format`, so `%s` renders the list through its `toString`. For duplicates A and B the user therefore reads "The following property types already exist in the database: [A, B]". The brackets look like a leaked Java collection. A single duplicate gets the same "The following property types ... [A]" wording, which reads oddly.

I want a single duplicate to be reported on its own: "Property type 'A' already exists in the database." Several duplicates should give "The following 2 property types already exist in the database: 'A', 'B'." The list is quoted and comma-separated, and the count makes a long list easier to judge. The codes are already in the list the table returns, so no new query is needed. A small private static helper builds the quoted, comma-separated text with a `StringBuilder`. The joined text is passed as a format argument, not as part of the template, so a code that happened to contain a percent sign could not break the formatting. The order of the codes is whatever the table returns. I leave it alone so the text does not suggest an order the table does not promise.

The second message comes from `registerVocabulary` when `tryFindVocabularyIdByCode` returns an ID and `addTerms` is false. It says "Vocabulary with code '%s' already exists in the database." That is true, but it does not tell the user that the same request with adding of terms enabled would put the terms into the existing vocabulary. That is the likely intent of someone who sends a known code. I extend the sentence with that hint and keep the code in quotes as before. The exception type and the point where it is thrown stay exactly as they are.

The third message is the most misleading. Each term is inserted with `createVocabularyTerm`. A `DataIntegrityViolationException` is caught and rethrown as "Term '%s' of vocabulary '%s' already exists in the database.", with the original exception kept as the cause. Suppose the vocabulary is new and the request lists the terms a and a. The first insert succeeds, the second violates the uniqueness constraint, and the user is told that term 'a' of the new vocabulary already exists in the database. The vocabulary did not exist a moment earlier, and the clash is with the request itself. The same happens with an existing vocabulary when a new term is repeated in the request.

To tell the two cases apart, I keep a `Set<String>` of the terms this call has already inserted successfully. In the catch block I check whether the failing term is in that set. If it is, the message becomes "Term 'a' is listed more than once for vocabulary 'X'." If it is not, the current wording stays, because then the clash really is with a row that was there before. The term is added to the set only after `createVocabularyTerm` returns, so a term whose insert fails is never counted as registered.

I considered rejecting repeated terms up front, before any insert. That would change when and why the method fails, and it would put a second uniqueness rule next to the one the database already enforces. The database might, for instance, compare codes after some normalisation that I would have to copy. Checking the set only inside the catch keeps the behaviour identical: the same inputs fail at the same term with the same exception type and cause. Only the wording differs. That fits a task about text.

The set uses exact string equality. If the database probably normalises codes, say by case, then a request with "a" and "A" would still fail on the second insert. The set would not recognise it as a repeat, so the message falls back to the database wording. That is no worse than today, and I accept it rather than guess at a normalisation rule that lives elsewhere.

Nothing about transactions changes. The method is still `@Transactional`, so earlier inserts from a failing call are rolled back as before. The existing comment about terms inserted earlier in the loop stays accurate. The null checks through `ParameterChecker` keep their current names and run at the same points.

Several comments need touching so they stay true. The file's header block describes what the manager does, so I add a sentence saying that duplicate messages name the codes and that repeated terms within a request are reported as such. The comment above `propertyTypeTable.load()` says one exception lists every duplicate at once. That is still true, and I extend it to mention the single and multiple wording. The comment above `tryFindVocabularyIdByCode` gets a sentence on what the refusal says when `addTerms` is false. The comment in the try block explains the new distinction.

The only new imports are `java.util.HashSet` and `java.util.Set`, placed around the existing `java.util.List` import in alphabetical order. The set uses the explicit `new HashSet<String>()` form, which matches how the rest of the file writes generics. The joining helper is `private static` and touches no instance state. It sits at the end of the class, which keeps the public methods in their current order.

`DomainModel` constructs the manager with the same three arguments and wraps it in a logging proxy. The constructor and every public signature stay as they are, so that caller is unaffected. The exceptions thrown are still `UserFailureException`, so anything that catches them keeps working. Only code that matches on the exact message text would notice. That seems unlikely for user-facing texts, but tests that assert message strings will have to be updated.

A test should pin down four things. First, a property-type batch with one duplicate produces the singular message with the code in quotes. Second, a batch with two duplicates produces the counted, quoted list in the order the table returns it. Third, registering an existing vocabulary with `addTerms` false gives the extended refusal. Fourth, for the vocabulary terms, the test uses a mocked DAO that throws `DataIntegrityViolationException` on the second insert of a term. With terms a and a it should see the "listed more than once" message. With a term whose first insert throws it should see the "already exists in the database" message, and in both cases the cause should be the original exception.

@@ -4,7 +4,9 @@
  * saves only when no duplicate was found. The vocabulary listings attach registrators with
  * RegistratorFiller before copying the DTOs into beans. registerVocabulary creates a vocabulary,
  * or reuses an existing one when adding terms is allowed, then inserts its terms one by one. Every
- * public method runs inside a Spring transaction.
+ * public method runs inside a Spring transaction. The messages of the user failures name the
+ * offending codes in quotes, and a term given twice in one request is reported as a repetition
+ * rather than as a term that was already in the database.
  */
 package ch.torrivo.cisd.lims.server.business;
 
@@ -21,7 +23,9 @@
 import ch.torrivo.cisd.lims.server.dto.VocabularyDTO;
 import ch.torrivo.cisd.lims.server.dto.VocabularyTermDTO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.transaction.annotation.Transactional;
@@ -48,7 +52,8 @@
         ParameterChecker.checkIfNotNull(propertyTypes, "property types");
         final IPropertyTypeTable propertyTypeTable = boFactory.createPropertyTypeTable(session);
         // The table is loaded before the new types are added, and duplicates are read only after
-        // all adds, so one exception lists every duplicate at once.
+        // all adds, so one exception lists every duplicate at once. A single duplicate is named
+        // on its own; several are counted and listed in quotes, separated by commas.
         propertyTypeTable.load();
         for (PropertyType propertyType : propertyTypes)
         {
@@ -58,9 +63,14 @@
         final List<String> duplicates = propertyTypeTable.getDuplicatePropertyTypes();
         if (duplicates.isEmpty() == false)
         {
+            if (duplicates.size() == 1)
+            {
+                throw UserFailureException.fromTemplate(
+                        "Property type '%s' already exists in the database.", duplicates.get(0));
+            }
             throw UserFailureException.fromTemplate(
-                    "The following property types already exist in the database: %s",
-                    duplicates);
+                    "The following %d property types already exist in the database: %s.",
+                    duplicates.size(), joinQuoted(duplicates));
         }
         propertyTypeTable.save();
     }
@@ -100,7 +110,8 @@
         final IVocabularyDAO vocabularyDAO = daoFactory.getVocabularyDAO();
         // A null ID means no vocabulary with this code exists; for a new one, the ID is read back
         // after createVocabulary. If it exists and addTerms is true, for example with terms a and
-        // b, both terms go into the existing vocabulary and descriptionOrNull is not used.
+        // b, both terms go into the existing vocabulary and descriptionOrNull is not used. If it
+        // exists and addTerms is false, the refusal also tells the user that terms can be added.
         Long vocabularyID = vocabularyDAO.tryFindVocabularyIdByCode(code);
         if (vocabularyID == null)
         {
@@ -112,8 +123,12 @@
         } else if (addTerms == false)
         {
             throw UserFailureException.fromTemplate(
-                    "Vocabulary with code '%s' already exists in the database.", code);
+                    "Vocabulary with code '%s' already exists in the database. Choose another "
+                            + "code, or allow adding terms to extend the existing vocabulary.",
+                    code);
         }
+        // Terms inserted by this call, used only to word the message when an insert fails.
+        final Set<String> registeredTerms = new HashSet<String>();
         for (String term : terms)
         {
             // A null term throws before its insert; terms inserted earlier in the loop were
@@ -125,14 +140,39 @@
             {
                 // A DataIntegrityViolationException from the insert is turned into a user message
                 // naming the term and the vocabulary, with the original exception kept as the
-                // cause.
+                // cause. If this call inserted the same term before, the message reports the
+                // repetition in the request instead of claiming the term was already stored.
                 vocabularyDAO.createVocabularyTerm(vocabularyID, termDTO);
             } catch (DataIntegrityViolationException ex)
             {
+                if (registeredTerms.contains(term))
+                {
+                    throw UserFailureException.fromTemplate(ex,
+                            "Term '%s' is listed more than once for vocabulary '%s'.", term,
+                            code);
+                }
                 throw UserFailureException.fromTemplate(ex,
                         "Term '%s' of vocabulary '%s' already exists in the database.", term,
                         code);
             }
+            registeredTerms.add(term);
         }
     }
+
+    /**
+     * Returns the given codes in single quotes, separated by commas, for use in user messages.
+     */
+    private final static String joinQuoted(final List<String> codes)
+    {
+        final StringBuilder builder = new StringBuilder();
+        for (String code : codes)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append('\'').append(code).append('\'');
+        }
+        return builder.toString();
+    }
 }
